The user picker decides its title purely from the list type, so every screen that opens it through the same launch helper shows the same heading. The reply picker, for instance, is opened from both pending tasks and the work log, and both can only say "选择人员". A calling screen should be able to supply its own heading when it opens the picker, for any of the three kinds of list, so users can tell what they are choosing people for. Screens that supply nothing, whether Kotlin or Java, must keep compiling and keep today's headings.

The picker takes its heading from one value. Each of the three launch helpers accepts only a Context, builds an intent, puts its own constant under EXTRA_LIST_TYPE and starts the activity. initView then reads that number and maps it to one of three fixed strings. Nothing in the launch path lets a caller say what the heading should be, so the wording is tied to the type alone.

That is awkward because a type is shared between screens. toSelectReplyMan is called from both PendingTaskActivity and WorkLogEditActivity, and toTaskManageSelectContacts from both AddLegworkActivity and TaskManageCommitActivity. Each pair is stuck with one heading, although the reason for picking a person probably differs between the two screens.

The obvious alternative is to add a new list type for each wording and extend the when. I don't want that. The header comment says the same list type is also passed to the search screen, so a new number would reach CommonUserSearchListActivity, and I would have to check how it treats a value it has not met. The type says which kind of list this is, while the heading is only presentation. A separate, optional string extra keeps the two apart and leaves the existing numbers alone.

So each helper gets an optional title that defaults to null, and initView prefers that title over the one mapped from the type. With a second value to put in the intent, three copies of the same body become harder to keep in step, so I move the intent building into one private function in the companion and let each helper pass its constant and the title. The helpers keep their names and their first parameter.

Java callers need some care. CustomerFollowActivity and TaskManageCommitActivity call through Companion with a single argument, and Java does not see Kotlin default values. Without help, adding a parameter would break both. Marking each helper with JvmOverloads generates the one-argument form as well, so those calls still compile and pass null for the title. The Kotlin callers simply pick up the default.

Two launches show the behaviour. Today toSelectReplyMan(this) stores 2 as the type and the heading is "选择人员". Under the new lines the same call stores 2 and a null title, getStringExtra returns null, the elvis operator falls through to the when, and the heading is again "选择人员". A call such as toSelectReplyMan(this, "选择回复人") is not possible at present. Afterwards it still stores 2, but the heading reads "选择回复人" because the when is never reached.

The fallback order also settles the edge cases. An intent with neither extra still defaults the type to 1 and shows "选择查阅人". An unmatched type such as 4 without a title still sets null, while the same type with a title shows that title. An empty string counts as a title the caller chose and gives an empty heading; I keep that literal, since null already means no preference. The title sits in the launch intent beside the type, so it should survive the activity being recreated in the same way the type does. Two comments stop being accurate once the heading can come from the caller, the one at the top and the one above the companion, so both have to describe the new rule, as does the remark about unmatched types.

A test should launch each helper without a title and check the three present headings, then launch each with a title and check both that the given text appears and that EXTRA_LIST_TYPE still holds 1, 2 or 3 as before. A bare intent should still give "选择查阅人". Compiling a one-argument call from Java is worth keeping as well, because dropping the annotation from any helper would break that form without any Kotlin caller noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows a user picker whose title comes from the list type that one of the three launch helpers
- * puts in the intent. It hosts CommonUserListFragment in normal mode, and that fragment loads the
+ * Shows a user picker. Its title is the one the caller gives to a launch helper, or else comes
+ * from the list type that one of the three launch helpers puts in the intent.
+ * It hosts CommonUserListFragment in normal mode, and that fragment loads the
  * first page itself. Tapping the search bar opens CommonUserSearchListActivity for a result and
  * passes the same list type. If a user is picked there, the search screen ends with RESULT_OK, and
  * this page then closes too.
@@ -19,7 +20,8 @@
 class CommonUserListActivity : BaseActivity() {
 
     // The three helpers differ only in the type they put under EXTRA_LIST_TYPE, which initView
-    // reads to choose the title.
+    // reads to choose the default title. A title given by the caller goes under EXTRA_LIST_TITLE
+    // and is shown instead of the default one.
     companion object {
 
         // 潜在客户（选择查阅人）
@@ -29,22 +31,29 @@
         // 任务管理联系人（跟进人员）
         val COMMON_LIST_TYPE_TASKMANAGE_CONTACTS = 3
         val EXTRA_LIST_TYPE = "extra_list_type"
+        // 自定义标题（可选）
+        val EXTRA_LIST_TITLE = "extra_list_title"
 
-        fun toPotentialCustomerSelect(context: Context) {
-            val intent = Intent(context, CommonUserListActivity::class.java)
-            intent.putExtra(EXTRA_LIST_TYPE, COMMON_LIST_TYPE_POTENTIAL_CUSTOMER)
-            context.startActivity(intent)
+        // JvmOverloads keeps the one-argument form of each helper for Java callers.
+        @JvmOverloads
+        fun toPotentialCustomerSelect(context: Context, title: String? = null) {
+            startWithType(context, COMMON_LIST_TYPE_POTENTIAL_CUSTOMER, title)
         }
 
-        fun toSelectReplyMan(context: Context) {
-            val intent = Intent(context, CommonUserListActivity::class.java)
-            intent.putExtra(EXTRA_LIST_TYPE, COMMON_LIST_TYPE_REPLY)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun toSelectReplyMan(context: Context, title: String? = null) {
+            startWithType(context, COMMON_LIST_TYPE_REPLY, title)
         }
 
-        fun toTaskManageSelectContacts(context: Context) {
+        @JvmOverloads
+        fun toTaskManageSelectContacts(context: Context, title: String? = null) {
+            startWithType(context, COMMON_LIST_TYPE_TASKMANAGE_CONTACTS, title)
+        }
+
+        private fun startWithType(context: Context, listType: Int, title: String?) {
             val intent = Intent(context, CommonUserListActivity::class.java)
-            intent.putExtra(EXTRA_LIST_TYPE, COMMON_LIST_TYPE_TASKMANAGE_CONTACTS)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            intent.putExtra(EXTRA_LIST_TITLE, title)
             context.startActivity(intent)
         }
 
@@ -62,8 +71,9 @@
         // launch gets the "选择查阅人" title.
         val listType = intent.getIntExtra(EXTRA_LIST_TYPE, 1)
 
-        // An unmatched type such as 4 takes the else branch and sets the title to null.
-        titleTextView.text = when (listType) {
+        // The caller's title wins, and the list type decides only when none was given. Then an
+        // unmatched type such as 4 takes the else branch and sets the title to null.
+        titleTextView.text = intent.getStringExtra(EXTRA_LIST_TITLE) ?: when (listType) {
             COMMON_LIST_TYPE_POTENTIAL_CUSTOMER -> "选择查阅人"
             COMMON_LIST_TYPE_REPLY -> "选择人员"
             COMMON_LIST_TYPE_TASKMANAGE_CONTACTS -> "跟进人员"
